Several modes of this callable start by casting `instance` on a line of its own and throwing the result away. The lines below then use `this.instance` as if it were already the right type. A reader can take the cast for dead code, and mode 3 repeats `this.instance` on almost every line. Modes 6 and 7 also carry block braces they do not need. Please make these branches shorter and make the expected type of each one obvious. Every mode must keep its results, its exceptions, its locking and its order of steps.

In modes 2, 3, 4, 5, 7 and the `else` branch, the present code writes a bare cast such as `this.instance as DiskLruCache` as a statement and ignores its value. The cast still matters in two ways. It throws when the instance has the wrong type, and it lets the compiler smart-cast `this.instance` on the following lines. Nothing on the cast line says so, which makes it look like a leftover that could be deleted.

The smart cast is also a fragile thing to lean on. It holds only while the compiler can prove that `instance` is stable between the cast and the use. If the property ever became mutable or gained a custom getter, every branch written this way would stop compiling, although none of them needs to read the property more than once. Mode 3 shows the cost in readability: it spells out `this.instance` seven times, including the lock and the assignment to `k`.

I want each branch to use the value of its cast directly. Where the instance is needed once, the cast goes inline: `a_2((this.instance as l_2).run())` in mode 2, the `WeakReference<*>` cast in front of `get()` in mode 5, and the `FirebaseAnalytics` cast in front of `a.zzk()` in mode 7. Where it is needed more than once, a typed local holds it: `cache` in mode 3, `holder` in mode 4 and `repository` in the `else` branch. Modes 6 and 7 then contain a single expression each, so their braces can go.

I considered moving the longer branches into private functions with typed parameters. That would also remove the repetition, but it would separate each mode number from its work, and the comments about the monitor and the await would have to move too. A single generic cast helper is worse still, because an unchecked cast to a type parameter would not fail at the same point. Locals and inline casts solve the problem with the least movement.

Locking needs the most care. In mode 3 and in the `else` branch the monitor must still be that of the instance itself. A cast returns the same reference, so `synchronized(cache)` and `synchronized(repository)` lock the same object as `synchronized(this.instance)` does today. In mode 3 the cast stays outside the lock, and the check of `i`, the call to `n()`, the check of `h()`, the call to `l()` and the reset of `k` keep their order inside it.

Take mode 3 with a `DiskLruCache` whose `i` is null. Today the monitor is taken, the `if` is false and the block yields null; with `cache` the same check is false and the block yields null again. If `i` is set and `h()` returns true, both forms call `n()`, then `l()`, then set `k` to 0. Now take mode 7 with the string "x" as the instance. Today the bare cast throws ClassCastException before `a` is read, and the inline cast throws the same exception at the same point.

Three other places deserve a look. In mode 2 the cast sits inside the `try` and must stay there, although the `catch` handles only AlgoliaException, so a wrong instance still ends in a ClassCastException that leaves the branch. In mode 4 the cast still comes first, then `await()` on `b`, then the read of `a`, so the comment about waiting before reading remains true. In mode 5 a collected view still makes `get()` return null, and the nullable `View?` cast lets that null reach the `view != null` check. The existing comments describe behaviour that does not change, so they can stay as they are.

A test should pin down behaviour rather than shape. The useful cases are a wrong instance type for mode 7, which must throw ClassCastException, a cleared `WeakReference` for mode 5, which must not throw, and mode 6, which must return the very object it was given. For mode 2, a `run()` that throws AlgoliaException should still produce an `a_2` instead of letting the exception out.

@@ -37,40 +37,38 @@
             // returns a value instead of throwing that exception.
             2 -> {
                 try {
-                    this.instance as l_2
-                    a_2(this.instance.run())
+                    a_2((this.instance as l_2).run())
                 } catch (exception: AlgoliaException) {
                     a_2(exception)
                 }
             }
             3 -> {
-                this.instance as DiskLruCache
+                val cache = this.instance as DiskLruCache
                 // Holds the cache's monitor while it calls n(), then calls l() and resets k to 0
                 // when h() is true. Nothing runs when i is null, and this mode returns null in
                 // every case.
-                synchronized(this.instance) {
-                    if (this.instance.i != null) {
-                        this.instance.n()
-                        if (this.instance.h()) {
-                            this.instance.l()
-                            this.instance.k = 0
+                synchronized(cache) {
+                    if (cache.i != null) {
+                        cache.n()
+                        if (cache.h()) {
+                            cache.l()
+                            cache.k = 0
                         }
                     }
                     null
                 }
             }
             4 -> {
-                this.instance as h_2
+                val holder = this.instance as h_2
                 // Waits on b before reading a, so the value is read only after await returns.
-                this.instance.b.await()
-                (this.instance.a.get() as a0_2).a
+                holder.b.await()
+                (holder.a.get() as a0_2).a
             }
             5 -> {
-                this.instance as WeakReference<*>
                 // The view is held weakly and may already be collected. A null view, or a view
                 // with zero width or height, yields an empty string, because createBitmap rejects
                 // zero sizes.
-                val view = this.instance.get() as View?
+                val view = (this.instance as WeakReference<*>).get() as View?
                 if (view != null && view.width != 0 && view.height != 0) {
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                     view.draw(Canvas(bitmap))
@@ -82,19 +80,14 @@
                 } else
                     ""
             }
-            6 -> {
-                this.instance
-            }
-            7 -> {
-                this.instance as FirebaseAnalytics
-                this.instance.a.zzk()
-            }
+            6 -> this.instance
+            7 -> (this.instance as FirebaseAnalytics).a.zzk()
             else -> {
-                this.instance as Repository
+                val repository = this.instance as Repository
                 // Calls the static Repository.c while holding the repository's monitor and returns
                 // its result.
-                synchronized(this.instance) {
-                    Repository.c(this.instance)
+                synchronized(repository) {
+                    Repository.c(repository)
                 }
             }
         }
